A form whose JSON leaves out "contentText" or "mainImageName" ends setup at that check, and online that means no input fields are built at all. An empty image name is also shown as an image. Both keys should be optional, with the screen still built.

In both branches of onCreate, the image and text checks call formJson.getString, which throws JSONException when the key is absent. The catch block only logs, so setup stops at that point. Online, that skips the Forms.generateForm call on "tableItems", and the screen has a header but no inputs. The image check also only compares the name against "null". An empty "mainImageName" therefore passes, setMainImage is called with nothing to load, and the view is made VISIBLE.

I want the two keys to be optional rather than required. The smallest change is to read them with optString and a "" fallback, which never throws for a missing key. I treat the image name as absent when it is empty or is the text "null". I considered wrapping each check in its own try block, but that would copy the file's broad catch-and-log pattern into more places and still say nothing about empty names. With optString, the intent is readable right in the condition.

The offline branch makes the same calls, so it needs the same treatment. Otherwise a form missing "mainImageName" would render differently depending on connectivity. The existing visibility behaviour stays as it is: online hides with INVISIBLE, and offline leaves the layout default. A JSON null in "contentText" still comes back as the text "null" and is still shown, exactly as today, because I only change how absence is handled. The "title" lookup stays required, and so does "tableItems" online. The comments next to each condition need rewording, since the online one currently states that a missing "contentText" skips the form fields.

Two examples show the effect. For an online form with "tableItems" but no "contentText" key, setup today throws at the text check and logs, so form_widget stays empty. With the new lines, form_text is set INVISIBLE and the generated fields are appended. For "mainImageName": "", setMainImage is called today and the image is VISIBLE. Now the online image is INVISIBLE, and the offline image keeps its layout default. A test should load a form JSON lacking "contentText" and assert that form_widget has a child view. It should also cover an empty image name.

@@ -75,10 +75,11 @@
 
 
 				ImageView img = (ImageView) findViewById(R.id.form_img);
-				// A JSON null comes back from getString as the text "null", so that string marks a
-				// form without a main image. INVISIBLE still reserves the image's space in the
-				// layout.
-				if (!formJson.getString("mainImageName").equals("null")) {
+				// A JSON null comes back as the text "null"; together with a missing or empty
+				// "mainImageName" it marks a form without a main image. INVISIBLE still reserves
+				// the image's space in the layout.
+				String mainImageName = formJson.optString("mainImageName", "");
+				if (!mainImageName.isEmpty() && !mainImageName.equals("null")) {
 					// Copies the image's current size and turns its left and right padding into
 					// horizontal margins, with zero top and bottom margins.
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -94,9 +95,9 @@
 
 				TextView content = (TextView) findViewById(R.id.form_text);
 
-				// An empty "contentText" hides the text view. A missing key throws, which skips
-				// the form fields below.
-				if (!formJson.getString("contentText").isEmpty()) {
+				// An empty or missing "contentText" hides the text view, and the form fields
+				// below are still built.
+				if (!formJson.optString("contentText", "").isEmpty()) {
 					setMainTextView(this, content, formJson);
 					content.setVisibility(View.VISIBLE);
 				} else
@@ -136,8 +137,9 @@
 
 				// Offline, the margins come from getHeightForDevice (10, 5, 10, 0) instead of the
 				// image padding. When there is no image, its visibility is left at the layout
-				// default.
-				if (!formJson.getString("mainImageName").equals("null")) {
+				// default. A missing or empty "mainImageName" counts as no image, as online.
+				String mainImageName = formJson.optString("mainImageName", "");
+				if (!mainImageName.isEmpty() && !mainImageName.equals("null")) {
 					ImageView img = (ImageView) findViewById(R.id.form_img);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							img.getLayoutParams());
@@ -150,8 +152,9 @@
 					img.setVisibility(View.VISIBLE);
 				}
 
-				// Without content text, the text view also keeps its layout-default visibility.
-				if (!formJson.getString("contentText").isEmpty()) {
+				// Without content text, including a missing key, the text view also keeps its
+				// layout-default visibility.
+				if (!formJson.optString("contentText", "").isEmpty()) {
 					TextView content = (TextView) findViewById(R.id.form_text);
 					setMainTextView(this, content, formJson);
 					content.setVisibility(View.VISIBLE);
